The image viewer that JavaScript pages open through showImageDialog fails silently. An empty image path, or a local file that does not exist or cannot be read, still opens a full-screen dialog with only a close button and an empty area. If the hosting page is closing, or its window can no longer host a dialog, opening the viewer can crash the app. The viewer should refuse to open in these cases and tell the user briefly why. A closing page should simply get no dialog. Network images should keep working as they do today.

Today showImageDialog builds the dialog, hands `path` to Glide, and calls `dialog.show()` unconditionally. Nothing checks the path first, and nothing checks that the context can still show a window. Glide loads asynchronously and simply leaves the PhotoView empty when the model is empty or points at nothing. The user then sees a screen-sized dialog with the red "关闭" button and no picture. They get no hint whether the image is still loading or will never come.

The second weakness is `dialog.show()`. A Dialog needs a live activity window token. If the page's activity is already finishing, or the instance context is not an activity at all, the window manager rejects the window with `WindowManager.BadTokenException`. The module is registered as "ImageModule" with the Weex engine and runs on the UI thread (`uiThread = true`), so that exception would take down the app from a JS call.

I want to catch the cheap, certain failures before any UI is built. At the top of the method I take the context into a local variable. If it is an `Activity` that `isFinishing()`, I return quietly, because there is no page left to inform. An empty or whitespace-only path gets a short toast, "图片地址为空", and no dialog. For local paths I check readability up front: an absolute path starting with "/" or a `file` URI, resolved through `Uri.parse(path).getPath()` so percent-encoded names decode correctly. If that `File` is not `canRead()`, I show "图片不存在或无法读取：" followed by the path, and no dialog. Network and other schemes return null from the helper and skip the check, so remote images behave exactly as before.

I also considered attaching a Glide failure listener instead. That would also cover network errors, but the listener signature differs between Glide major versions, and I do not want to depend on which one the build resolves. A file check and a wrapped `show()` use only platform classes and keep the Glide call exactly as it is. Adding a JS callback parameter for error reporting would change the method's signature that pages call, so I keep the single `path` argument.

For `show()` I wrap the call in a try/catch for `WindowManager.BadTokenException` only, and report "无法显示图片：页面已失效". Other exceptions still propagate as today, so nothing unexpected is hidden. The Glide load is still started before `show()`, so the existing comment that the dialog appears before the image arrives stays true. If showing fails, Glide is left loading into a detached view. That is harmless.

Toasts go through a small `showError` helper that uses `context.getApplicationContext()`. The error path may run exactly when the activity's window is unusable, and an application-context toast does not need an activity token. The new imports are `Activity`, `Context`, `Uri`, `TextUtils`, `WindowManager`, `Toast` and `java.io.File`, all platform or standard library.

Some examples. With `path` = "" the current code opens the dialog and Glide draws nothing. The new code shows the toast "图片地址为空" and creates no dialog. With `path` = "/sdcard/missing.jpg" the current code opens an empty dialog. The new code resolves the file, finds it unreadable, and toasts "图片不存在或无法读取：/sdcard/missing.jpg". With `path` = "https://example.com/a.png" the helper returns null, the checks pass, and the flow is unchanged. A `file:///sdcard/a%20b.jpg` path is checked as "/sdcard/a b.jpg".

A test should pin down four things. Blank paths and missing local files produce no dialog and the matching message. A readable local file and an http URL still reach `dialog.show()`. A finishing activity returns without a toast. A `BadTokenException` from `show()` is turned into the toast instead of escaping. One edge case is that a file which exists but is unreadable because of permissions is also refused. That is intended, since Glide could not decode it either.

@@ -4,13 +4,19 @@
  */
 package com.solmera.app.module;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quarador.android.R;
@@ -19,6 +25,8 @@
 import com.taobao.weex.common.WXModule;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.io.File;
 
 /**
  * 描    述    大图展示
@@ -29,6 +37,20 @@
 
     @JSMethod(uiThread = true)
     public void showImageDialog(String path) {
+        final Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 页面正在关闭，不再弹出对话框
+            return;
+        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            showError(context, "图片地址为空");
+            return;
+        }
+        File localFile = toLocalFile(path);
+        if (localFile != null && !localFile.canRead()) {
+            showError(context, "图片不存在或无法读取：" + path);
+            return;
+        }
         final Dialog dialog = new Dialog(mWXSDKInstance.getContext(), R.style.framework_quarador_alertdialog);
         // 自定义布局
         LinearLayout myDefinedView = new LinearLayout(mWXSDKInstance.getContext());
@@ -64,6 +86,30 @@
         // the image has arrived.
         Glide.with(mWXSDKInstance.getContext()).load(path).into(imageView);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主页面的窗口已失效，对话框无法附着
+            showError(context, "无法显示图片：页面已失效");
+        }
+    }
+
+    /**
+     * 本地路径（绝对路径或 file 地址）对应的文件；网络等其他地址返回 null
+     */
+    private static File toLocalFile(String path) {
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return new File(filePath == null ? path : filePath);
+        }
+        return null;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
